The course choice data lets a lesson type and a time slot each be marked as chosen, but the marks know nothing of each other. Marking a second type leaves the first one marked, and a slot stays marked under a type the user has left, so every screen has to do its own tidying. We want the data itself to support a single consistent choice: one lesson type and at most one slot under it, full slots refused, the current choice easy to read back or clear, and a way to tell when a type has no open slot. Existing accessors must keep working unchanged.

The data here is a tree: one DataBean, a list of lesson types, and under each type a list of time slots. Both lower levels carry a boolean called Choice, and the comments say plainly how loose these flags are. A slot's flag is separate from its type's flag, marking one does not mark the other, and neither IsFull nor IsOrder is tied to Choice. The class holds the marks but has no notion of a choice.

What a user makes on a booking screen is one decision with two parts, a type and a slot that belongs to it. With independent flags that decision exists only if some outside code clears the right siblings each time. The popups in the program walk the type list and pass a single slot along with a lesson type id when something is picked, so they depend on the two parts agreeing.

Take a concrete case. Type 1 has slots at 09:00 and 10:00, type 2 has one at 14:00, and the user has picked type 1 with 10:00. Today, calling setChoice(true) on type 2 leaves three flags true: type 1, its 10:00 slot, and type 2. Anything that then looks for the first marked type finds type 1, which is the one the user has just left.

With the new behaviour, chooseCourseType given type 2 ends with type 1 false, 10:00 false and type 2 true. findChosenType returns type 2, and findChosenTime returns null, because nothing under type 2 has been picked yet. If the next step is chooseCourseTime with the 09:00 slot, type 1 is marked again, 09:00 is marked, type 2 is unmarked, and 10:00 stays clear.

The first idea the code suggests is to make setChoice itself clear the siblings. I don't want that. A slot has no reference to its type and a type has none to its DataBean, so the setter would need back references that would have to be filled in after parsing. It would also change what existing callers get from a setter they probably call in their own loops. Leaving setChoice alone and adding operations beside it is the compatible route.

The operations belong on DataBean because it is the lowest level that can reach every type and every slot. The type class gets only what concerns its own slots. Its marking step is private, since marking a slot without marking its type is exactly the half-finished state I want to avoid; an enclosing class can still call it. Clearing the slot while keeping the type is a legitimate state, so clearChosenTime is public.

Order matters inside chooseCourseTime. Moving to another type unmarks all slots, so the type has to be settled first and the slot marked last; the other way round, the new mark would be wiped at once. The refusal checks come before either step. A full slot, or a slot that is in none of the lists, gives false and leaves the earlier choice as it was.

Choosing the type that is already chosen is the case most easily got wrong. A second tap on type 1 should not throw away the 10:00 slot, so the slots of that type are cleared only when the choice actually moves. When it does move, the target type's own slots are cleared as well. That covers a stale mark left there by a direct setChoice call, which would otherwise surface as a slot nobody picked.

Only IsFull makes a slot refusable. It is tempting to include IsOrder too, but nothing in these lines says what a screen should do with such a slot, and the callers would have to be checked before making that a rule. The test for fullness sits in one small method on the slot, canBeChosen, which both the refusal and hasOpenTime use, so the two cannot drift apart. Calling setIsFull later does not remove a mark already made, and the comment on the two flags says so.

Reading back has to be sensible even when someone still uses the raw setters. findChosenType returns the first marked type in list order. findChosenTime looks only under that type, so a mark left under some other type is ignored rather than reported as the choice. If no type is marked, there is no chosen slot, whatever the slot flags say.

The lists can be unset, and the existing comment warns about iterating them. The new methods treat an unset list as empty through a small private helper at each level: choosing then returns false, finding returns null and clearing does nothing. The public list getters must not be changed to do the same, because a caller may well test them for null. I don't add handling for null entries inside a list; a lesson type or slot that is null has no flag to hold.

Matching goes by the objects in the lists, which suits screens that hand back the very item that was tapped. Neither LessonTypeId nor a start time is used as a key, because nothing here promises that either is unique. The consequence is that an item from an earlier response is not recognised after a reload, and choosing it returns false. I think that is the right answer, since the slot may have filled up in the meantime.

Naming needs some care as well. The object is filled from JSON, and some mappers treat any public method starting with get or is as a property. I use choose, clear, find, has and can, so no such mapper would see an extra property, and no stored field is added either. Several comments become false or incomplete, namely the class description, the remark on walking the chain and the notes on Choice and IsFull, so they have to change together with the behaviour.

Tests should build the two-type example and check all flags, not just the return values, after each step: moving between types, repeating the same type, picking a slot under another type, and clearing. They should also pin down that a full slot is refused with the earlier choice intact, that a foreign slot is refused, that unset lists are harmless, that hasOpenTime is false when every slot is full, and that plain setChoice still moves one flag only.

@@ -2,21 +2,25 @@
  * Describes the data for a choice: a title, a start time, an order count and a list of lesson
  * types, each with a price and a list of time slots, wrapped in status and error fields. The
  * nested static classes form a chain, DataBean to FrontCourseTypeListBean to
- * FrontCourseTimeListBean, reached only through the list getters. The lesson-type and time-slot
- * levels each carry a Choice flag with its own accessors, stored beside the other fields and not
- * tied to them. Every getter returns the stored reference as is, so edits to a returned list
- * change the bean.
+ * FrontCourseTimeListBean. The lesson-type and time-slot levels each carry a Choice flag. The
+ * plain setChoice setters move one flag and nothing else, while the choose and clear methods of
+ * DataBean keep both levels in step: at most one lesson type is marked, and at most one time slot,
+ * which belongs to that type. The find methods read the choice back. These methods avoid the
+ * prefixes get and is, so that a mapper working on accessors sees no extra property. Every getter
+ * returns the stored reference as is, so edits to a returned list change the bean.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetChooseCourseBean {
 
     private int Status;
     /**
-     * Data is null until set, so callers walking the chain must check it and each nested list
-     * before iterating.
+     * Data is null until set, so callers must check it before use. Callers walking the chain
+     * themselves must also check each nested list before iterating. The choose, clear and find
+     * methods of DataBean take a list that is not set as empty.
      */
     private DataBean Data;
     private Object DataType;
@@ -85,6 +89,10 @@
          * StartMMdd is kept as text beside StartTime, and nothing here formats one from the other.
          */
         private String StartMMdd;
+        /**
+         * The lesson types to choose from, null until set. The choice is not stored apart from
+         * this list, it lives in the Choice flags of the entries and of their time slots.
+         */
         private List<FrontCourseTypeListBean> FrontCourseTypeList;
 
         public String getTitle() {
@@ -125,6 +133,88 @@
 
         public void setFrontCourseTypeList(List<FrontCourseTypeListBean> FrontCourseTypeList) {
             this.FrontCourseTypeList = FrontCourseTypeList;
+        }
+
+        /**
+         * Marks the given lesson type and unmarks every other one. Moving to another type also
+         * unmarks all time slots, while choosing the type that is already chosen keeps its slot.
+         * Returns false and changes nothing when the type is not in this list.
+         */
+        public boolean chooseCourseType(FrontCourseTypeListBean type) {
+            if (!courseTypes().contains(type)) {
+                return false;
+            }
+            boolean moved = findChosenType() != type;
+            for (FrontCourseTypeListBean item : courseTypes()) {
+                item.setChoice(item == type);
+                if (moved || item != type) {
+                    item.clearChosenTime();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the given time slot together with the lesson type that holds it, and unmarks all
+         * others. Returns false and changes nothing when the slot is full or belongs to none of
+         * the lesson types.
+         */
+        public boolean chooseCourseTime(FrontCourseTypeListBean.FrontCourseTimeListBean time) {
+            FrontCourseTypeListBean owner = findCourseTypeOf(time);
+            if (owner == null || !time.canBeChosen()) {
+                return false;
+            }
+            //the type goes first, because moving to another type unmarks every slot
+            chooseCourseType(owner);
+            owner.markCourseTime(time);
+            return true;
+        }
+
+        /**
+         * Unmarks every lesson type and every time slot.
+         */
+        public void clearChoice() {
+            for (FrontCourseTypeListBean item : courseTypes()) {
+                item.setChoice(false);
+                item.clearChosenTime();
+            }
+        }
+
+        /**
+         * Returns the first marked lesson type, or null when none is marked.
+         */
+        public FrontCourseTypeListBean findChosenType() {
+            for (FrontCourseTypeListBean item : courseTypes()) {
+                if (item.isChoice()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the marked time slot of the chosen lesson type, or null when there is none. A
+         * mark left under a type that is not chosen is ignored.
+         */
+        public FrontCourseTypeListBean.FrontCourseTimeListBean findChosenTime() {
+            FrontCourseTypeListBean type = findChosenType();
+            return type == null ? null : type.findChosenTime();
+        }
+
+        private FrontCourseTypeListBean findCourseTypeOf(FrontCourseTypeListBean.FrontCourseTimeListBean time) {
+            for (FrontCourseTypeListBean item : courseTypes()) {
+                if (item.courseTimes().contains(time)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<FrontCourseTypeListBean> courseTypes() {
+            if (FrontCourseTypeList == null) {
+                return Collections.emptyList();
+            }
+            return FrontCourseTypeList;
         }
 
         public static class FrontCourseTypeListBean {
@@ -139,7 +229,8 @@
             private double CostLesson;
             /**
              * Choice defaults to false. The setter can assign the field without this because the
-             * parameter name differs in case.
+             * parameter name differs in case. It moves this flag alone, so use
+             * DataBean.chooseCourseType to unmark the other lesson types as well.
              */
             private boolean Choice;     //是否选择
 
@@ -153,7 +244,8 @@
 
             /**
              * The list is declared after the Choice accessors. Field order has no effect on
-             * behaviour, and the list is null until setFrontCourseTimeList is called.
+             * behaviour, and the list is null until setFrontCourseTimeList is called. The methods
+             * that deal with the choice take null as a type without time slots.
              */
             private List<FrontCourseTimeListBean> FrontCourseTimeList;
 
@@ -190,9 +282,59 @@
             }
 
             /**
+             * Returns the first marked time slot of this type, or null when none is marked. It
+             * does not look at whether the type itself is chosen.
+             */
+            public FrontCourseTimeListBean findChosenTime() {
+                for (FrontCourseTimeListBean item : courseTimes()) {
+                    if (item.isChoice()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Unmarks every time slot of this type and leaves the mark of the type as it is.
+             */
+            public void clearChosenTime() {
+                markCourseTime(null);
+            }
+
+            /**
+             * Tells whether at least one time slot of this type can still be chosen. A type
+             * without time slots has none.
+             */
+            public boolean hasOpenTime() {
+                for (FrontCourseTimeListBean item : courseTimes()) {
+                    if (item.canBeChosen()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Marks the given slot and unmarks the others, null unmarks them all. Private because
+             * it does not mark the type, which DataBean.chooseCourseTime does first.
+             */
+            private void markCourseTime(FrontCourseTimeListBean time) {
+                for (FrontCourseTimeListBean item : courseTimes()) {
+                    item.setChoice(item == time);
+                }
+            }
+
+            private List<FrontCourseTimeListBean> courseTimes() {
+                if (FrontCourseTimeList == null) {
+                    return Collections.emptyList();
+                }
+                return FrontCourseTimeList;
+            }
+
+            /**
              * One time slot of a lesson type. Its Choice flag is separate from the parent type's
-             * flag, so marking a slot does not mark the type, and marking the type does not mark
-             * the slot.
+             * flag, so setChoice on a slot does not mark the type, and setChoice on the type does
+             * not mark the slot. DataBean.chooseCourseTime marks both.
              */
             public static class FrontCourseTimeListBean {
                 private boolean Choice;     //是否选择
@@ -207,7 +349,8 @@
                 private String StartTime;
                 /**
                  * IsFull and IsOrder are independent booleans. Nothing here stops both from being
-                 * true or ties either one to Choice.
+                 * true. DataBean.chooseCourseTime refuses a slot with IsFull set, but setting
+                 * IsFull later does not remove a mark already made. IsOrder is not tied to Choice.
                  */
                 private boolean IsFull;
                 private boolean IsOrder;
@@ -246,6 +389,14 @@
                     this.IsFull = IsFull;
                 }
 
+                /**
+                 * Tells whether DataBean.chooseCourseTime accepts this slot, which only a full
+                 * slot prevents.
+                 */
+                public boolean canBeChosen() {
+                    return !IsFull;
+                }
+
                 public boolean isIsOrder() {
                     return IsOrder;
                 }
